The scheduler fires nexus spawns unreliably. A DELAY entry returns true on every poll during its matching minute, so several polls inside that minute spawn the same nexus several times. A REPEAT entry counts its next deadline from the moment it happens to be polled, so every late poll pushes all later spawns back and the announced cadence slowly drifts. Converting minutes to milliseconds is also done in int arithmetic, which overflows for very long intervals.

A DELAY entry should fire at most once per matching minute. A REPEAT entry should stay on its original cadence, and after a long gap it should fire only once rather than catching up on every missed spawn.

Today `toggle` handles DELAY with a single condition. It returns true whenever the calendar's `HOUR_OF_DAY` and `MINUTE` equal the stored `hour` and `minutes` and `super.getDay()` matches `this.day` ignoring case. Nothing remembers that the entry has already fired, so the answer stays true for the whole minute. The manager calls `spawnNexus` each time `toggle` returns true. If it polls more than once a minute, which is likely for a task that also has to honour REPEAT deadlines, a DELAY nexus spawns once per poll in that minute. The condition only works if the poll period is exactly one minute and never slips.

REPEAT has the opposite weakness. Once `System.currentTimeMillis()` passes `lastCreate`, the code sets `lastCreate` to "now plus interval", and the existing comment already admits that a late poll delays every later firing. Take a five-minute entry whose deadline is 1000 and which is polled at 1500. It fires and the new deadline becomes 301500, not 301000. Each poll adds its own lateness, so over a long session the spawns wander away from the times players were told. A deadline restored far in the past through `setLastCreate` also sets the new cadence from whenever the first poll happens to land, not from the stored schedule.

Both the three-argument constructor and the REPEAT branch compute `minute * 60_000` as an int and widen it only after multiplying. Any interval above roughly 35791 minutes overflows, and up to roughly 71582 minutes it gives a negative offset, so the entry fires immediately and on every later poll. It is a small point, but it is the same conversion I am already touching, so it belongs here.

For DELAY I want to remember the minute in which the entry last fired and refuse a second firing in the same minute. I use the epoch minute, `calendar.getTimeInMillis() / 60_000L`, because it is unique across days and years. That way a weekly DELAY entry fires again the next week without any reset logic. I store it in a new `transient` long. It should not end up in whatever the schedules are saved as, so the stored format stays the same. Its default of 0 stands for 1970 and can never match a real poll, so no initializer is needed, and it does not matter that a deserializer might skip one. The check goes into a small private helper called `isDelayDue`. The hour, minute and `super.getDay()` comparisons keep their present form and order, and the comment warning that the call goes to the ZUtils `getDay` moves with them.

For REPEAT I have two options. One is a loop that adds the interval until the deadline passes the clock. The other is to compute how many whole intervals have already passed and jump in one step. The loop is simpler to read, but a deadline restored from weeks ago would mean thousands of iterations, and a non-positive interval would never end. So I compute `missed = (now - lastCreate) / interval + 1` and set `lastCreate + missed * interval` as the next deadline. Since `now > lastCreate` holds whenever this runs, `missed` is at least 1. Because the quotient is floored, the result is always strictly later than `now`. A long pause therefore produces a single firing, and the next one lands on the original grid. I considered firing once per missed interval to catch up. That would spawn a burst of nexuses after downtime, which no server wants, so skipping is the right call.

When `minutes` is 0 or negative, the interval is not positive and there is no cadence to keep, and dividing by it would be wrong. In that case the helper returns `now + interval`, exactly what the current code computes, so such entries behave as they do today.

The worked examples are as follows. For the five-minute entry with deadline 1000 polled at 1500, the present code fires and moves the deadline to 301500. The new code fires and moves it to 1000 + 1 × 300000 = 301000. Polled exactly at 301000, the new code gives `missed` = 300000 / 300000 + 1 = 2 and a deadline of 601000. For a DELAY entry at 20:30 polled at 20:30:05 and again at 20:30:35, the present code returns true both times. The new code returns true the first time, records the epoch minute, and returns false the second time, because both polls fall in the same minute.

Several things stay as they are. The check `lastCreate != 0` is kept, so a REPEAT entry built with the five-argument constructor still never fires, as the field's comment says. The getters, constructors and `setLastCreate` keep their signatures, so the command that builds schedules and the manager that lists them and calls `toggle` still compile and get the same values. The three-argument constructor still sets the first deadline to now plus the interval, now computed through a shared `toMillis` helper that multiplies by `60_000L`, so the comment's example of minute 5 giving now plus 300000 ms remains true. The file header describes the old firing rules, so I rewrite it to state the once-per-minute rule and the fixed cadence.

A test should pin down several cases. Two DELAY polls within one minute give true and then false. The same entry polled in the matching minute of a later week gives true again. A REPEAT deadline well in the past yields one firing, followed by a deadline that is a whole number of intervals after the old one and later than the current time. An interval of zero keeps the old "now plus interval" result. The REPEAT branch still reads `System.currentTimeMillis()`, so that test probably has to set `lastCreate` relative to the real clock instead of through the calendar.

@@ -1,8 +1,10 @@
 /*
  * Holds one nexus schedule and decides, each time toggle is polled with a Calendar, whether it
  * should fire. DELAY entries fire when the calendar's hour and minute equal the stored ones and
- * the inherited ZUtils day matches ignoring case. REPEAT entries fire once the clock passes
- * lastCreate, then move that deadline forward.
+ * the inherited ZUtils day matches ignoring case, and then not again for the rest of that minute
+ * however often toggle is polled. REPEAT entries fire once the clock passes lastCreate, then move
+ * that deadline forward by whole intervals from the old deadline, so the cadence does not drift
+ * and a long gap between polls fires only once.
  */
 package fr.galdedex.znexus.scheduler;
 
@@ -22,6 +24,11 @@
      * and the five-argument constructor never sets it.
      */
     private long lastCreate;
+    /**
+     * Epoch minute (millis divided by 60000) in which this DELAY entry last fired. Kept in memory
+     * only, so that polls repeated within the same minute do not fire twice; 0 until it first fires.
+     */
+    private transient long lastDelayMinute;
 
     public Scheduler(SchedulerType type, String day, int hour, int minutes, String nexusName) {
         this.type = type;
@@ -34,7 +41,7 @@
     public Scheduler(SchedulerType type, int minute, String nexusName) {
         this(type, null, 0, minute, nexusName);
         // The first firing is one interval away, e.g. minute 5 gives now plus 300000 ms.
-        this.lastCreate = System.currentTimeMillis() + (minute * 60_000);
+        this.lastCreate = System.currentTimeMillis() + toMillis(minute);
     }
 
     public long getLastCreate() {
@@ -66,20 +73,41 @@
         return minutes;
     }
 
+    private static long toMillis(int minutes) {
+        return minutes * 60_000L;
+    }
+
+    private boolean isDelayDue(Calendar calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) != this.hour || calendar.get(Calendar.MINUTE) != this.minutes) return false;
+        // Calls super.getDay, the ZUtils version, not the override above that returns this.day.
+        if (!super.getDay().equalsIgnoreCase(this.day)) return false;
+        return calendar.getTimeInMillis() / 60_000L != this.lastDelayMinute;
+    }
+
+    private long nextRepeatDeadline() {
+        long now = System.currentTimeMillis();
+        long interval = toMillis(this.minutes);
+        // A non-positive interval has no cadence to keep; count from now as before.
+        if (interval <= 0) return now + interval;
+        // Skip every deadline already behind the clock in one step, so a late poll (or one after a
+        // long pause) fires once and the next firing stays on the original cadence.
+        long missed = (now - this.lastCreate) / interval + 1;
+        return this.lastCreate + missed * interval;
+    }
+
     public boolean toggle(Calendar calendar) {
 
         switch (this.type) {
             case DELAY:
-                // Calls super.getDay, the ZUtils version, not the override above that returns
-                // this.day.
-                if (calendar.get(Calendar.HOUR_OF_DAY) == this.hour && calendar.get(Calendar.MINUTE) == this.minutes && super.getDay().equalsIgnoreCase(this.day)) return true;
+                if (isDelayDue(calendar)) {
+                    this.lastDelayMinute = calendar.getTimeInMillis() / 60_000L;
+                    return true;
+                }
                 break;
 
             case REPEAT:
                 if (lastCreate != 0 && System.currentTimeMillis() > this.lastCreate) {
-                    // Reschedules from the moment of firing rather than from the old deadline, so
-                    // a late poll also delays every later firing.
-                    this.lastCreate = System.currentTimeMillis() + (this.minutes * 60_000);
+                    this.lastCreate = nextRepeatDeadline();
                     return true;
                 }
                 break;
